On the "me" screen, the first step of changing the phone number checks the entered code. If that check comes back FALSE, the user sees "验证码校验失败". If the request itself fails (a network problem, a server error, an expired session), nothing in this screen reacts. The step-one popup just stays open with no message, and the user can't tell whether to wait, retry or fix the code.

A failed request should show a toast that says the check failed and gives the error message, the same way the screen's other code-sending and phone-change errors do.

The "me" screen routes most of its reactions through one callback class, and the caseId chooses what each instance does. Cases 1 to 6 are dispatchers. Each takes a Result2 and hands it to parseState with a success handler and an error handler built from this same class. Case 2 is the only dispatcher that breaks this pattern. It builds a success handler for case 20 and passes null as the error handler. Its own comment says so: errors reach no handler in this class.

The fragment attaches case 2 to verifyCodeEvent. The default branch, which is what case 20 lands in, shows what a successful result means. On TRUE it dismisses changePhoneStep1Pop and builds and shows the ChangePhoneStep2Pop. On anything else it shows "验证码校验失败". So the step-one code check is covered for both TRUE and FALSE. The only gap is a request that never gets as far as a Boolean.

With a null error handler, a failed verify request probably does nothing visible. In that case the user stays on the step-one popup with no feedback. Every neighbouring flow avoids this. Cases 1 and 3 pair their code-send successes with cases 18 and 10, which prefix the error message with "验证码发送失败: ". The phone-change confirmation, wired elsewhere in the program, uses case 19 with "手机号更换失败: ". Cancellation uses case 14. The verify step is the odd one out, and it is also the step where the user is most likely to have mistyped something and need to know what happened.

The fix follows the pattern the class already uses. Case 2 gets a real error handler, a new case 21. Case 21 takes the AppException and shows a toast built with Intrinsics.stringPlus, "验证码校验失败: " followed by getErrorMsg(). The prefix reuses the wording the default branch already shows for a FALSE result. That way the two ways step one can fail read the same to the user, and only the error detail is extra. The ": " separator matches cases 10, 18 and 19. Case 14 is the only case with a full-width colon.

I considered a few other ways to do this. One is to reuse an existing error case, for example pointing case 2's error handler at 18. That would tell the user the code failed to send when the real failure was in verifying it, which is wrong and confusing in the middle of a phone change. Another is case 12 or 16, which show the bare error message. That would work, but the user would get a server string with no sign of which step failed. The screen's other step-specific errors always carry a prefix, so a dedicated case with its own prefix fits the class best.

Where case 21 goes in the switch matters. The success handler for case 2 is the default branch, not an explicit case 20. Any id without its own label falls into default, which casts obj to Boolean. If I passed 21 without adding a label, an AppException would reach that cast and throw a ClassCastException instead of showing a toast. So case 21 must be an explicit label, and I put it just before default, after case 19, so the ids stay in order.

Inside the new case I follow the file's conventions. There is a typed local for the argument, and the unused int read of MeFragment.INITIAL_STATE that every case starts with. The names can't clash with what is already declared in the switch block, because Java shares that scope across cases. The next free names are appException8 and i22, since appException7 and i21 are taken.

The comments have to change with the code. The class header lists the handler pairs and says "2 to 20 with no error handler". That becomes "2 to 20 and 21". The comment above the parseState call in case 2 says errors reach no handler, which will no longer be true. I replace it with a note that success goes to 20 and failure to 21. The default branch's comment starts by describing the TRUE path. I add a short lead-in saying it is case 2's success handler and that failed requests go to case 21, so a reader of that branch knows where the other outcome is handled. The header's later sentence, "Error cases show the AppException message", still holds for the new case.

Here are two examples. Say the verify request fails with an AppException whose errorMsg is "验证码错误". Today parseState gets null for the error side, and nothing in this class reacts, so there is no toast. With the change, case 21 runs and shows "验证码校验失败: 验证码错误". Now say the request succeeds and returns FALSE. Both before and after, the default branch shows "验证码校验失败" and leaves the step-one popup in place. A TRUE result still dismisses step one and opens step two exactly as before.

Edge cases: an AppException with a null message is appended as the text "null", because stringPlus handles null that way. The toast would then read "验证码校验失败: null". That matches how cases 10, 18 and 19 already behave, and I keep it for consistency rather than special-casing it here. The change does not touch the step-one popup in the error path. Just as with a FALSE result, it stays open so the user can correct the code or try again.

For callers, the fragment still builds MeFragmentHandler(this, 2) and attaches it to verifyCodeEvent as before. The constructor and both public fields are unchanged. The other files that create instances with ids 11, 12 and 19 are unaffected because their cases don't change. The only thing a caller would notice is the new toast when the verify request fails. No texts, defaults or branches of other cases change.

One assumption needs checking. I am assuming that parseState treats a non-null error callback the same way it does in cases 1 and 3: it calls it with the AppException when the Result2 is an error. Since those cases rely on that same contract, it is very probably so. I also assume that passing null today leaves the error silent rather than showing some default message. If parseState does have a default toast, the new handler would replace it with a more specific one, which is still what we want.

A test should pin down four things. First, invoking a case-2 handler with an error Result2 leads to a case-21 invocation. Second, case 21 given an AppException with message "验证码错误" shows exactly "验证码校验失败: 验证码错误". Third, case 21 with a null message shows "验证码校验失败: null". Fourth, as regressions, a TRUE Boolean to the default branch still opens the step-two popup, and a FALSE Boolean still shows "验证码校验失败" with no suffix. The most important check is that an AppException given to id 21 does not reach the Boolean cast in default.

This keeps the change small and local. There is one new case, one changed argument at the dispatcher, and comments updated to match. The verify step now reports failures the way every other step of the phone-change and code-sending flows already does.

@@ -2,7 +2,7 @@
  * A Kotlin one-argument callback that carries out most of the "me" screen's reactions, with the
  * work chosen by caseId. Cases 1 to 6 take a Result2 and pass it to parseState, pairing a success
  * case with an error case from this same class. So one instance built with a dispatcher id creates
- * the later handlers: 1 to 17 and 18, 2 to 20 with no error handler, 3 to 9 and 10, 4 to 7 and 8,
+ * the later handlers: 1 to 17 and 18, 2 to 20 and 21, 3 to 9 and 10, 4 to 7 and 8,
  * 5 to 15 and 16, and 6 to 13 and 14. The success cases update the fragment's state, such as
  * userInfo, phoneNumber and the phone-change popups, and its views, show toasts or start other
  * screens. Error cases show the AppException message. Each case returns Unit.
@@ -80,9 +80,9 @@
             case 2:
                 Result2 result = (Result2) obj;
                 int i3 = MeFragment.INITIAL_STATE;
-                // Only a success handler, case 20, is given here. Errors reach no handler in this
-                // class.
-                BaseViewModelExtKt.parseState(meFragment, result, new MeFragmentHandler(meFragment, 20), null);
+                // The step-one code check: success goes to case 20 and failure to case 21, so a
+                // failed request tells the user why instead of passing silently.
+                BaseViewModelExtKt.parseState(meFragment, result, new MeFragmentHandler(meFragment, 20), new MeFragmentHandler(meFragment, 21));
                 return unit;
             case 3:
                 Result2 resultState = (Result2) obj;
@@ -268,10 +268,19 @@
                 int i20 = MeFragment.INITIAL_STATE;
                 meFragment.showToast(Intrinsics.stringPlus("手机号更换失败: ", appException7.getErrorMsg()));
                 return unit;
+            case 21:
+                AppException appException8 = (AppException) obj;
+                int i22 = MeFragment.INITIAL_STATE;
+                // The step-one check failed as a request, not with a FALSE result. The prefix
+                // matches the FALSE toast in the default case, and a null message is appended as
+                // the text "null". The step-one popup stays open so the user can retry.
+                meFragment.showToast(Intrinsics.stringPlus("验证码校验失败: ", appException8.getErrorMsg()));
+                return unit;
             default:
                 Boolean bool5 = (Boolean) obj;
                 int i21 = MeFragment.INITIAL_STATE;
-                // When step one's code check returns TRUE, the step-one popup, if one exists, is
+                // Case 2's success handler; a failed request goes to case 21 instead. When step
+                // one's code check returns TRUE, the step-one popup, if one exists, is
                 // dismissed and a new step-two popup is built with listeners bound to this
                 // fragment. The popup is stored in the fragment before it is configured and shown.
                 if (Intrinsics.areEqual(bool5, Boolean.TRUE)) {
